When the store request on the language screen fails, the progress dialog closes and the user is left with an empty screen. The same happens when the response has no stores, or none with a local store name. The user should be told that there is nothing to choose from, and should be able to repeat the request or leave the screen.

The list should also contain only stores that can actually be selected, because unsupported ones currently remain as hidden rows. A row that is reused must not disappear or show another language's icon.

The collector has three outcomes, and only one of them gives the user something to do. `ApiResult.Error` cancels `requestJob`, dismisses `progressDialog` and writes the message to the log. `ApiResult.Success` builds an adapter only if `stores` is non-null and non-empty, and it has no branch for the other case. In both dead ends the progress dialog disappears and nothing replaces it, so a failed request looks the same as a broken screen.

A third dead end is less obvious. `bindCountryItem` looks the store up through `getStoreStoreId`, and when `store_name` is null it sets the row to `View.GONE` and returns. If no store in the response has a local name, the adapter is built and every store row hides itself. That case should count as having nothing to offer, but the collector cannot detect it, because the decision is only taken while rows are being bound.

Hiding rows at bind time has a second problem. The `GONE` branch changes `view.visibility`, and nothing in the binding code sets it back to `View.VISIBLE`. The list uses a `LinearLayoutManager`, so row views are most likely recycled. A view hidden for an unsupported store then stays hidden when it is bound to a supported one, and a selectable language silently goes missing.

Both problems have the same remedy, which is to decide which stores are selectable before the adapter exists. I turn the lookup at the top of `bindCountryItem` into `findLocalStore`, which returns the record, or null when `store_name` is null. A new `showLanguages` calls it for every store, keeps the records in a map keyed by store id, and filters the store list by that map. The lookup takes only the id and the preference check, so two stores with the same id correctly share one record.

A concrete response makes the difference clear. Suppose the server sends stores with ids "1", "2" and "3", and the record for "2" has no `store_name`. Under the present lines the adapter receives all three stores and the row for "2" is set to `GONE`. With the new code `selectable` holds "1" and "3" in the order the server sent them, and no row is ever hidden. If "2" were the only store, the adapter today would hold one hidden row plus the footer, whereas the new code reports that no languages are available.

Setting the row back to `VISIBLE` at the start of binding would be the smaller fix for recycling. It would still leave the collector unable to tell that every row is hidden, and unsupported stores would still occupy adapter positions. Filtering first answers both questions with one lookup. The cost is that all stores are looked up before the list appears, instead of each one as its row is bound. A list of store languages is probably short, and the lookup already runs synchronously during binding, so I accept that.

For the failure itself I use an `AlertDialog` with a retry button and a cancel button. Retry calls `serverRequestForGetWebSiteData` again, which shows the progress dialog and starts a new collection. Cancel, and Back while the dialog is open, both go through the cancel listener and finish the activity, because an empty language list offers nothing else. Touches outside the dialog are ignored, so a stray tap does not close the screen. The server's `msg` stays in the log, since it may not be written for users, and the dialog shows a fixed sentence.

The screen is opened from `BaseActivity` with request code 9 and from the drawer configuration with a plain `Intent`. Finishing it returns the user to whatever opened it, just as Back does. No result is set, so the caller in `BaseActivity` should see an ordinary cancelled result. Neither call needs to change.

Retrying raises a problem that does not exist while each screen makes only one request. `getWebsiteAllStore` probably returns a flow that replays its latest value. In that case the collection started by a retry could first receive the old `Error`, before the new request has published anything. The handler would cancel `requestJob` and show the failure dialog again, and the real answer would never be collected.

To prevent that, `emit` remembers the last `Success` or `Error` it acted on in `handledResult` and skips a value that is the same instance. Suppose the first request produces an error object A and the user taps Retry. If A is replayed it is ignored, and a new error B opens the dialog again, even if it carries the same message. I compare with `===` on purpose, because equality could swallow a genuine second failure. `Loading` is never recorded, since it may well be a shared object. I still have to check that the view model creates a new `ApiResult` for each answer, because this guard relies on it.

The icon needs a related correction. Glide only gets involved in a row when the local name matches an entry of `languageNames`, so a recycled row whose name matches nothing keeps the icon of the language it showed before. I clear the pending or finished load in exactly that case. When a name does match, the existing load replaces the image anyway, and clearing first would only add a needless flicker.

The tap handler can then become simpler. `onCountrySelected` currently repeats the lookup with the same preference rule, and it falls back to "English" when there is no local name. A row without a name never gets a click listener today, and after filtering it is not in the list at all, so that fallback has no purpose. I pass in the `countryName` that the row was bound with, which is also the name that goes to `trackLanguageChange`. The store id, `url`, `secure_url` and `userLanguageName` preferences are written as before.

The failure dialog also needs care around the activity's lifecycle. `showLoadFailure` does nothing if the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window does not leak. `dismiss` does not invoke the cancel listener, so a configuration change with the dialog open does not finish the activity. The divider decoration cannot be added twice either: it is only added once a list is shown, and after that no retry is offered.

A test should pin down the outcomes separately. An `Error`, a null store list and a list without any local names must each show the dialog and leave no adapter behind. A mixed list must produce an adapter with only the named stores, in server order. The retry case deserves its own test with a replaying flow: after A is handled, a second collection that delivers A and then a `Success` must end with the list on screen. Finally, Cancel must finish the activity, while destroying it with the dialog open must simply close the dialog.

@@ -3,14 +3,17 @@
  * app language when one is tapped. onCreate inflates the layout and calls initViews, which
  * prepares the dialog, database and bars and then starts serverRequestForGetWebSiteData. That
  * request builds a JSON payload from saved preferences, hands it to the view model, and collects
- * the resulting flow in WebSiteCollector. On success the collector fills the RecyclerView with
- * rows bound against local database records. A row tap saves the store preferences, records the
+ * the resulting flow in WebSiteCollector. On success each store is first matched with its local
+ * database record, and the RecyclerView is filled with the stores that have a name there. When
+ * the request fails, or no store is left to show, a dialog offers to repeat the request or to
+ * leave the screen. A row tap saves the store preferences, records the
  * language index, changes the locale and, after a two-second delay, restarts MainActivity in a
  * fresh task. The shared requestJob is cancelled on a new request, on success, on error and in
  * onDestroy.
  */
 package com.telsavio.screen.language
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,9 +77,18 @@
      */
     var languageData: Data? = null
     var databaseHelper: DatabaseHelper? = null
-
-    /**
-     * Assigned only when a successful response carries a non-empty store list.
+    /**
+     * The last Success or Error that was acted on. A flow that replays its latest value would
+     * otherwise hand the old failure to the collection started by a retry.
+     */
+    private var handledResult: ApiResult<LanguageResponseData>? = null
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Assigned only when a successful response carries at least one store with a local store name.
      */
     lateinit var countryListAdapter: GenericAdapter<Stores>
     override fun onCreate(savedInstanceState: Bundle?)
@@ -146,11 +158,19 @@
 
     /**
      * A nested class without inner, so it reaches the activity only through the reference passed
-     * in; every emission goes to handleApiResult.
+     * in; every emission goes to handleApiResult, except a replay of the result handled last.
      */
     private class WebSiteCollector(private val activity : LanguageListActivity) :
         FlowCollector<ApiResult<LanguageResponseData>> {
         override suspend fun emit(value: ApiResult<LanguageResponseData>) {
+            // Compared by identity, so a second failure with the same content is still reported.
+            if (value === activity.handledResult) {
+                return
+            }
+            // Loading is not remembered, because it does not end a request.
+            if (value !is ApiResult.Loading) {
+                activity.handledResult = value
+            }
             handleApiResult(value)
         }
 
@@ -166,43 +186,8 @@
                     activity.progressDialog?.dismiss()
                     activity.languageData = result.data?.data
 
-                    // A null or empty store list leaves the RecyclerView without an adapter.
-                    result.data?.data?.stores?.let { countries ->
-                        if (countries.isNotEmpty()) {
-                            // Each row uses country_item, the list ends in a footer_layout row,
-                            // and the lambda binds every store row.
-                            activity.countryListAdapter = GenericAdapter(
-                                countries,
-                                R.layout.country_item,
-                                R.layout.footer_layout
-                            ) { view, languageData, position ->
-                                bindCountryItem(
-                                    activity,
-                                    view,
-                                    languageData,
-                                    position
-                                )
-                            }
-                            activity.countryListAdapter.setFooterVisible(true)
-                            activity.binding.languageListview.apply {
-                                layoutManager = LinearLayoutManager(activity.context)
-                                adapter = activity.countryListAdapter
-                                visibility = View.VISIBLE
-                                // Add divider line between items
-                                val dividerItemDecoration = DividerItemDecoration(
-                                    activity.context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                                // The !! throws if the divider drawable cannot be loaded.
-                                val dividerDrawable = ContextCompat.getDrawable(
-                                    activity.context,
-                                    R.drawable.recycler_divider
-                                )!!
-                                dividerItemDecoration.setDrawable(dividerDrawable)
-                                addItemDecoration(dividerItemDecoration)
-                            }
-                        }
-                    }
+                    // A missing store list is treated like an empty one.
+                    showLanguages(result.data?.data?.stores.orEmpty())
 
                 }
                 is ApiResult.Error -> {
@@ -212,18 +197,73 @@
                     // Handle API errors
                     val errorMessage = result.data?.msg ?: "Something went erong"
                     LOG.logMessageWithTag("ERROR", "Api Error >> $errorMessage")
-
-                }
+                    activity.showLoadFailure("The languages could not be loaded.")
+                }
+            }
+        }
+
+        /**
+         * Fills the list with the stores that have a local store name, in the order the server
+         * sent them, or reports a failure when there is none.
+         */
+        private fun showLanguages(stores: List<Stores>) {
+            // Keyed by store id, the only part of a store that the local lookup uses.
+            val localStores = HashMap<String?, StoresData.WebSite>()
+            for (store in stores) {
+                val site = findLocalStore(activity, store)
+                if (site != null) {
+                    localStores[store.id] = site
+                }
+            }
+            val selectable = ArrayList(stores.filter { localStores.containsKey(it.id) })
+            if (selectable.isEmpty()) {
+                activity.showLoadFailure("No languages are available right now.")
+                return
+            }
+
+            // Each row uses country_item, the list ends in a footer_layout row, and the lambda
+            // binds every store row.
+            activity.countryListAdapter = GenericAdapter(
+                selectable,
+                R.layout.country_item,
+                R.layout.footer_layout
+            ) { view, languageData, _ ->
+                bindCountryItem(
+                    activity,
+                    view,
+                    languageData,
+                    localStores.getValue(languageData.id)
+                )
+            }
+            activity.countryListAdapter.setFooterVisible(true)
+            activity.binding.languageListview.apply {
+                layoutManager = LinearLayoutManager(activity.context)
+                adapter = activity.countryListAdapter
+                visibility = View.VISIBLE
+                // Add divider line between items
+                val dividerItemDecoration = DividerItemDecoration(
+                    activity.context,
+                    DividerItemDecoration.VERTICAL
+                )
+                // The !! throws if the divider drawable cannot be loaded.
+                val dividerDrawable = ContextCompat.getDrawable(
+                    activity.context,
+                    R.drawable.recycler_divider
+                )!!
+                dividerItemDecoration.setDrawable(dividerDrawable)
+                addItemDecoration(dividerItemDecoration)
             }
         }
 
         companion object {
-            private fun bindCountryItem(
+            /**
+             * Returns the local database record of a store, or null when the record has no store
+             * name and the store therefore cannot be offered.
+             */
+            private fun findLocalStore(
                 activity: LanguageListActivity,
-                view: View,
-                languageData: Stores,
-                position: Int
-            ) {
+                languageData: Stores
+            ): StoresData.WebSite? {
                 // The second lookup argument is 0 when the boolean preference read with default
                 // true is set, or the current inner store equals "EL" ignoring case, and 1
                 // otherwise.
@@ -238,16 +278,23 @@
                 )
                 LOG.logMessageWithTag("lang", "language 00 > " + languageData.name)
                 LOG.logMessageWithTag("lang", "language 11 > " + site.store_name)
-                // Rows without a local store name are hidden, not removed, so they still take an
-                // adapter position and get no click listener.
-                if (site.store_name == null) {
-                    view.visibility = View.GONE
-                    return
-                }
+                return if (site.store_name == null) null else site
+            }
+
+            /**
+             * Binds one selectable store. The view may have shown another store before, so
+             * everything that differs between rows is set again here.
+             */
+            private fun bindCountryItem(
+                activity: LanguageListActivity,
+                view: View,
+                languageData: Stores,
+                site: StoresData.WebSite
+            ) {
                 (view.findViewById(R.id.textview) as AbextView).text = languageData.name
                 // The name used for matching comes from the local database record, not from the
-                // server's store name.
-                val countryName: String = site.store_name
+                // server's store name. findLocalStore has already ruled out a missing one.
+                val countryName: String = site.store_name!!
                 (view.findViewById(R.id.sub_title) as AbextView).text = site.secureUrl
                 val imageView = view.findViewById<AppCompatImageView>(R.id.tik)
                 imageView.visibility = View.GONE
@@ -258,6 +305,12 @@
                     imageView.visibility = View.VISIBLE
                 } else {
                     imageView.visibility = View.GONE
+                }
+                // Without a matching name no icon is loaded below, so the icon that a reused row
+                // still shows, or is still loading, has to be cleared.
+                if (Utils.languageNames.none { it.equals(countryName, ignoreCase = true) }) {
+                    Glide.with(activity.context)
+                        .clear(view.findViewById<View>(R.id.country) as ImageView)
                 }
                 // languageNames and languageCodes are read as parallel arrays: the code at index i
                 // names the icon file for the name at index i. There is no break, so with
@@ -281,11 +334,11 @@
                             .into(view.findViewById<View>(R.id.country) as ImageView)
                     }
                 }
-                view.setOnClickListener { clickedView: View? ->
+                view.setOnClickListener {
                     onCountrySelected(
                         activity,
                         languageData,
-                        clickedView
+                        countryName
                     )
                 }
             }
@@ -297,27 +350,15 @@
             private fun onCountrySelected(
                 activity: LanguageListActivity,
                 stores: Stores,
-                view: View?
+                languageName: String
             ) {
                 // Handle item click event
                 PreferenceConnector.setString(activity.context, "storeid", stores.id)
                 PreferenceConnector.setString(activity.context, "url", stores.url)
                 PreferenceConnector.setString(activity.context, "secure_url", stores.secureUrl)
 
-                // Uses the same lookup rule as bindCountryItem, so the name tapped matches the
-                // name shown in the row.
-                val site: StoresData.WebSite = activity.databaseHelper!!.getStoreStoreId(
-                    stores.id, if (PreferenceConnector.getBoolean2(
-                            activity.context,
-                            "amazon",
-                            true
-                        ) || PreferenceConnector.getCurrentInnerStore(activity.context).equals("EL", ignoreCase = true)
-                    ) 0 else 1
-                )
                 PreferenceConnector.setString(activity.context, "userLanguageName", stores.name)
-                // A store without a local name falls back to "English", which is then matched
-                // against languageNames like any other name.
-                val languageName = if (site.store_name == null) "English" else site.store_name
+                // languageName is the local store name that the tapped row was bound with.
                 FirebaseEvents.trackLanguageChange(activity.context, languageName)
                 // Every matching index is saved and applied in turn; if none match, the previously
                 // saved index stays in effect.
@@ -366,9 +407,35 @@
     }
 
 
+    /**
+     * Tells the user that there is no list to choose from. Retry repeats the request; Cancel, and
+     * Back while the dialog is open, close the screen, which has nothing else to offer.
+     */
+    private fun showLoadFailure(message: String)
+    {
+        // A dialog must not be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> serverRequestForGetWebSiteData() }
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this only removes the dialog window.
+        failureDialog?.dismiss()
         // Cancels the collection explicitly when the activity is destroyed, together with the
         // cancellation lifecycleScope performs.
         requestJob?.cancel()
